In the workshop, the upgrade button looks clickable even when the player cannot afford the upgrade. Pressing it does nothing and gives no feedback. The labels on the two action buttons ("Remove"/"Give back", "Upgrade $…"/"Max level") are also set in three places, and only at certain moments. Some of them lag by a frame or two after an upgrade or a sale.

The buttons should always match the current selection and money. The upgrade button should still show the cost, but it should stay unclickable while the money does not cover it. This applies to both stash items and parts fitted on the ship.

Two action buttons serve both halves of the workshop. When a stash item is selected they act on that item. Otherwise, if a holder on the ship has been tapped and holds a part, they act on that part. The update loop handles the two cases separately, and the label logic is spread across three sites.

The stash-selected branch rewrites actionButton1's text every frame. It chooses between an unclickable button on the shop tab, an "Upgrade $cost" button that is always clickable, and an unclickable "Max level". The holder-tap handler writes "Give back" or "Remove", plus the upgrade or max-level text, only on the frame a touch starts on a filled holder. The holder upgrade handler patches the labels again after a successful upgrade. When the upgraded part was borrowed, it also sets "Remove" and returns early.

The gap is affordability. In both the stash and the holder paths, the upgrade button becomes clickable purely because canLevelUp is true. pay only succeeds when cost <= money, so a press on an unaffordable upgrade does nothing at all. Take money of 80 and an upgrade cost of 100. Today the button reads "Upgrade $100" and looks pressable. A press calls pay(100), which returns false, so nothing changes. The player sees no reason why.

The holder labels are also only as fresh as the last tap or the last upgrade on that holder, so they can lag. The stash path shows a smaller version of this. After stash().getSelectedData().addLevel(), the label still shows the old cost for the rest of that frame, because it was written before the press was handled. The same code also dictates clickability, so adding an affordability test to each site would mean three copies of the same money comparison that must stay in sync.

My approach is to derive both buttons from state in one place: a private refreshActionButtons. It follows the same precedence that render already uses. A selected stash item comes first. After that comes curHolder, but only when it holds a part.

For a stash item, actionButton1 takes stash().actionButtonString(). On the SHOP tab the upgrade button stays unclickable as before. Otherwise the upgrade or max-level state is chosen by canLevelUp. For a fitted part, actionButton1 is "Give back" when partIsBorrowed, otherwise "Remove", and actionButton2 follows the part's canLevelUp and PartData.getUpgradeCost.

Two small helpers write the upgrade and max-level states. The upgrade helper sets clickability to cost <= money, which is exactly the condition pay tests. The button therefore looks enabled precisely when a press would go through.

With neither a stash selection nor a filled holder, the method leaves the buttons alone. In that case render draws neither of them, and no press on them is acted on.

The refresh runs at two points in the opened state. The first is just before actionButton1.update() and actionButton2.update(). By then stash().update() has already run, so clickability matches the current selection before presses are read. If Button ignores presses while unclickable, an unaffordable upgrade will not even register. If it does not, pay still refuses it.

The second point is the end of the opened branch, after the holder actions. Whatever the frame changed is then reflected in the labels render draws: a new tap, an upgrade that lowered money, an inventory sale through stash().actionButtonPress(), or a part leaving the borrowed list.

The removal path keeps its early return. After curHolder.removePart() it calls deselect(), so curHolder is null. Since a holder tap has already cleared any stash selection, neither button is drawn, and a stale label there cannot show.

The handlers shrink to what they act on. The stash branch keeps the highlightHolders call. It then tries the upgrade only when the tab is not SHOP and the item can level up, and only on a press. Short-circuiting still means pay is attempted only on a press, in the same order as before, and it still raises both the item's level and the displayed part's level.

The holder-tap handler keeps setting curHolder, clearing the stash selection, and filtering on an empty holder. It no longer writes labels. The holder upgrade handler keeps the cost-before-level order, initStats, and the removal from borrowedParts. It loses the manual relabelling and the return after a borrowed upgrade. That return was the last thing in the frame anyway, and falling through to the final refresh now produces "Remove" because partIsBorrowed is false afterwards. The comments in those places are rewritten so they no longer claim the handlers set the labels.

Here is an example on a fitted part. Suppose money is 150, the upgrade costs 100, and the part is borrowed. Today a press pays, raises the level, patches the upgrade label, removes the part from borrowedParts, sets "Remove" and returns. The upgrade button stays clickable even if the next level costs more than the remaining 50.

Under the new lines the press does the same paying, levelling and list removal. The end-of-frame refresh then shows "Remove". It also shows "Upgrade $next" as unclickable whenever the next cost exceeds 50, or "Max level" if the part has topped out. With 80 and a cost of 100, the button reads "Upgrade $100" and is unclickable from the first frame the item or holder is selected.

I considered keeping the three sites and adding a money check to each, but that keeps the staleness and triples the rule. I also considered computing labels in render. render should not mutate button state, and the press checks in update need clickability to be current before they run, so update is the right home.

The edge cases are few. Money can also change through addMoney, for example from an inventory sale, or through shop purchases via pay. The per-frame refresh picks these up without any hook in those methods. The shop tab never gets a clickable upgrade. The cheat button's money gain is likewise reflected on the next refresh.

A test should pin down three things. First, with money below a part's upgrade cost, the upgrade button on a tapped holder is not clickable and pressing it leaves money and level unchanged. Second, after an affordable upgrade of a borrowed part, partIsBorrowed is false and the first action button reads "Remove". Third, selecting a shop item never leaves the upgrade button clickable. The existing tests already read private fields by name, so checking actionButton2 that way is probably the simplest route.

@@ -94,6 +94,8 @@
 
 	private int money;
 	
+	// actionButton1 and actionButton2 get their labels and clickability from refreshActionButtons,
+	// which runs every frame in the opened state.
 	private Button cheatButton, actionButton1, actionButton2;
 	
 	private ToggleButton showStats;
@@ -231,6 +233,8 @@
 
 
 			playerShip.updateWorkshop(delta);
+			// Labels and clickability follow this frame's selection before the presses are read.
+			refreshActionButtons();
 			actionButton1.update();
 			actionButton2.update();
 			showStats.update();
@@ -245,25 +249,13 @@
 			if(stash().hasSelected()){
 				playerShip.highlightHolders(stash().getSelectedData().getPart().getHolderType(), stash().getSelectedData().getPart().getHolderPlace());
 				
-				actionButton1.setString(stash().actionButtonString());
-
-				// Shop items cannot be upgraded.
-				if(stashTabs.getSelected() == SHOP){
-					actionButton2.setClickable(false);
-				}
-				else if(stash().getSelectedData().canLevelUp()) {
-					actionButton2.setString("Upgrade $" + stash().getSelectedData().getUpgradeCost());
-					actionButton2.setClickable(true);
-					// Because of short-circuiting, pay is only tried on a press. The item's level
-					// and the displayed part's level are both raised so they stay in step.
-					if(actionButton2.pressedDown() && pay(stash().getSelectedData().getUpgradeCost())){
-						stash().getSelectedData().addLevel();
-						stash().getSelectedPart().addLevel();
-					};
-				}
-				else {
-					actionButton2.setString("Max level");
-					actionButton2.setClickable(false);
+				// Shop items cannot be upgraded. Because of short-circuiting, pay is only tried on a
+				// press of an upgradable item. The item's level and the displayed part's level are
+				// both raised so they stay in step.
+				if(stashTabs.getSelected() != SHOP && stash().getSelectedData().canLevelUp()
+						&& actionButton2.pressedDown() && pay(stash().getSelectedData().getUpgradeCost())){
+					stash().getSelectedData().addLevel();
+					stash().getSelectedPart().addLevel();
 				}
 				if(actionButton1.pressedDown()) stash().actionButtonPress();
 			}
@@ -301,23 +293,11 @@
 					if(newholder != null){
 						curHolder = newholder;
 						stash().deselect();
-						// Tapping an empty holder filters the stash to that holder's type. Tapping
-						// a filled one sets the button labels for that part, such as "Give back"
-						// for a borrowed part.
+						// Tapping an empty holder filters the stash to that holder's type. The
+						// button labels for a filled one, such as "Give back" for a borrowed part,
+						// come from refreshActionButtons at the end of the frame.
 						if(newholder.getPart() == null){
 							stash().setFilter(newholder.type);
-						}
-						else{
-							if(partIsBorrowed(newholder.getPart())) actionButton1.setString("Give back");
-							else actionButton1.setString("Remove");
-							if(newholder.getPart().canLevelUp()){
-								actionButton2.setString("Upgrade $" + PartData.getUpgradeCost(curHolder.getPart()));
-								actionButton2.setClickable(true);
-							}
-							else{
-								actionButton2.setString("Max level");
-								actionButton2.setClickable(false);
-							}
 						}
 					}
 				}
@@ -354,24 +334,16 @@
 						if(curHolder.getPart().canLevelUp() && pay(PartData.getUpgradeCost(curHolder.getPart()))){
 							curHolder.getPart().addLevel();
 							playerShip.initStats();
-							
-							
-							if(curHolder.getPart().canLevelUp()) actionButton2.setString("Upgrade $" + PartData.getUpgradeCost(curHolder.getPart()));
-							else{
-								actionButton2.setString("Max level");
-								actionButton2.setClickable(false);
-							}
 							if(partIsBorrowed(curHolder.getPart())){
 								borrowedParts.remove(curHolder.getPart());
-								actionButton1.setString("Remove");
-								return;
-								
 							}
 						}
 					}
 				}
 			}
-			
+			// The labels catch up with anything this frame changed: a tap, an upgrade, a sale or
+			// a part leaving the borrowed list.
+			refreshActionButtons();
 		}
 		
 	}
@@ -461,6 +433,46 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the labels and clickability of both action buttons from the current selection. A
+	 * selected stash item takes precedence over the tapped holder, the same order render uses.
+	 * With neither, the buttons are left as they are, since they are not drawn.
+	 */
+	private void refreshActionButtons(){
+		if(stash().hasSelected()){
+			actionButton1.setString(stash().actionButtonString());
+			// Shop items cannot be upgraded.
+			if(stashTabs.getSelected() == SHOP){
+				actionButton2.setClickable(false);
+			}
+			else if(stash().getSelectedData().canLevelUp()){
+				showUpgradeCost(stash().getSelectedData().getUpgradeCost());
+			}
+			else showMaxLevel();
+		}
+		else if(curHolder != null && curHolder.getPart() != null){
+			ShipPart part = curHolder.getPart();
+			if(partIsBorrowed(part)) actionButton1.setString("Give back");
+			else actionButton1.setString("Remove");
+			if(part.canLevelUp()) showUpgradeCost(PartData.getUpgradeCost(part));
+			else showMaxLevel();
+		}
+	}
+	
+	/**
+	 * The upgrade button shows the cost but is only clickable while money covers it, the same
+	 * test pay makes.
+	 */
+	private void showUpgradeCost(int cost){
+		actionButton2.setString("Upgrade $" + cost);
+		actionButton2.setClickable(cost <= money);
+	}
+	
+	private void showMaxLevel(){
+		actionButton2.setString("Max level");
+		actionButton2.setClickable(false);
+	}
+	
 	@Override
 	public void onExit() {
 		// Saves the ship and inventory.
